Starting or stopping the server log recording silently does nothing when the configuration parameter is off or the user lacks the permission. The code even carries a TODO about this. The client cannot tell a refusal from success. A start followed by a stop then just returns nothing, with no explanation.

The two calls also don't behave as a pair. A second start while a recording runs starts recording again. A stop with no recording running still resets the global level.

Refusals should reach the caller as a veto that names the reason. Only one recording should run at a time. A stop with nothing running should leave the level untouched.

Today both startGlobalLogging and stopGlobalLogging begin with the same gate. They read DefaultLoggingAllowUsersToChangeServerLevelParameter and check a ChangeServerLogLevelPermission for the current partition. If either fails, they return: void for start, null for stop. Both branches carry the comment "TODO throw adequate exception", so the gap is known and left open.

The effect is that a client asking to start recording at level 3 gets no signal that nothing happened. When it later stops and receives null, it cannot tell whether it was refused, whether the recording produced no file, or whether the file vanished from disk. All three cases end in the same null.

The second weakness is that the service has no idea whether a recording is running. startGlobalLogging calls ScoutLogManager.setGlobalLogLevel and ScoutLogManager.startRecording unconditionally once the level passes the switch.

A second start, from the same user or from another user on the same server, therefore overrides the level and asks the log manager to start recording again. That probably discards or restarts the first recording, and the first user's stop then hands back something they did not ask for.

The reverse case has the same problem. stopGlobalLogging always calls setGlobalLogLevel(null), even when nobody started anything through this service, so a stray stop clears a global level that something else may have set.

I want to fix both problems in one coherent reworking of the start/stop pair. The gate moves into one private method, checkChangeServerLogLevelAllowed. It throws a VetoException instead of letting the callers return. I split the two conditions so the message says which one failed: "Changing the server log level is disabled by configuration." or "You are not allowed to change the server log level."

A VetoException is the right type because it is what the file already uses for user-facing refusals in sendProtocol. It extends ProcessingException, so both public methods keep their existing throws clause. The messages are plain English, like the existing "Unsupported log level set" message, rather than new TEXTS keys. New keys would need translation entries elsewhere.

The order of the checks stays: parameter first, then permission. That means the permission is still consulted only when the parameter allows it, exactly as the current short-circuiting || does.

For the pairing, I keep a static flag s_recordingActive guarded by a static lock object RECORDING_LOCK. It is static rather than per instance because the level and the recording live in ScoutLogManager and are global to the server VM. The service is probably registered once anyway, but per-class state matches the thing being tracked regardless of how many instances exist.

Start validates the level first. The switch is unchanged, so 6 or -1 still throws the same ProcessingException before anything else happens, and the comment above the switch stays true. Inside the accepted branch, under the lock, start refuses with a VetoException if a recording is already active. Otherwise it sets the level, starts recording, and only then sets the flag. If startRecording throws, the flag stays false and the user can try again.

Stop also works under the lock. If no recording is active, it returns null without touching the level. Otherwise it clears the level as before, calls stopRecording, and resets the flag in a finally block. I chose finally rather than resetting only after a successful stop because a failing stopRecording must not leave the flag stuck at true. If it did, every later start would be vetoed until the server restarts. The f == null || !f.exists() check and the conversion through CoreFileUtility.createRemoteFileFrom stay as they are.

I considered an alternative the code itself suggests: let a second start simply change the level and keep the running recording. I rejected it because the file's own header describes start and stop as a pair. A silent level change from a second user would also alter what the first user's recording contains without either of them knowing. A veto tells the second user to wait and leaves the first recording intact.

I also considered making stop throw when nothing is running. The interface already returns null for "no file", though, and callers presumably handle null. Keeping null there changes less for them than a new exception would.

Some concrete examples help. Take a user without the permission, with the parameter on, calling startGlobalLogging(3). Today nothing changes and the call returns normally. Afterwards the call throws a VetoException with "You are not allowed to change the server log level." and still changes nothing.

Next, an allowed user calling startGlobalLogging(3) and then startGlobalLogging(4). Today the level ends at 4 and startRecording runs twice. Afterwards the second call throws "A server log recording is already running. Stop it before starting a new one." The level stays 3.

Third, stopGlobalLogging() with no prior start. Today it sets the level to null and returns whatever stopRecording yields, probably null. Afterwards it returns null and leaves the level exactly as it was.

There are a few edge cases. The flag is in-memory, so after a server restart it is false again, which matches the log manager's state after a restart. On a clustered deployment each node tracks its own recording, which is already true of ScoutLogManager itself, so nothing new arises there.

If someone stops the recording through a path other than this service, the flag would stay true and block starts. Nothing in the file suggests such a path, and it probably does not exist, but it is worth keeping in mind. An invalid level while a recording runs still yields the unsupported-level ProcessingException, not the veto, because the switch decides first.

Callers of the interface see three changes. A refusal now throws where it used to return quietly. A second start is vetoed. A stop without a running recording no longer resets the global level. Callers that only used the pair as intended are unaffected.

The header comment of the file describes the pair and the gate, so it has to mention the veto and the one-recording rule. The TODO comments disappear along with the silent returns, and the comments above the gate calls now say that a refusal reaches the caller. sendProtocol is untouched.

A test should pin down several things. It should check the veto and its message for a disabled parameter and for a missing permission, and that neither touches the level or the recording. It should check that start at an accepted level followed by a second start is vetoed and keeps the first level. It should check that start, stop, start works and that the second start is not blocked. Stop without start should return null without calling setGlobalLogLevel. Finally, level 6 should still throw the unchanged unsupported-level message, both with and without an active recording.

@@ -3,8 +3,11 @@
  * stop that recording and get the file back, and mail a problem report with optional client log,
  * server log and screenshot attachments. The start and stop calls are meant to be used as a pair:
  * start sets a level and begins recording, and stop clears the level and returns whatever was
- * recorded. Both are gated by the same configuration parameter and the same partition-scoped
- * permission. The report mail goes to one configured recipient, with the current user's display
+ * recorded. Only one recording runs at a time: a second start is refused until stop has been
+ * called, and a stop without a running recording returns nothing and leaves the level alone. Both
+ * are gated by the same configuration parameter and the same partition-scoped permission, and a
+ * caller who fails that gate gets a veto instead of a silent no-op. The report mail goes to one
+ * configured recipient, with the current user's display
  * name in the subject and, when available, the user's default email address as sender.
  */
 package com.drasavo.crm.server.core.common.exception;
@@ -54,15 +57,18 @@
 
   private static final IScoutLogger LOG = ScoutLogManager.getLogger(LoggingService.class);
 
+  /**
+   * Guards {@link #s_recordingActive}. The log level and the recording of {@link ScoutLogManager} are global to the
+   * server, so the state is kept per class and not per service instance.
+   */
+  private static final Object RECORDING_LOCK = new Object();
+  private static boolean s_recordingActive;
+
   @Override
   public void startGlobalLogging(int logLevel) throws ProcessingException {
     // Both the configuration parameter and the permission for the current partition must allow it
-    // before the level or recording is touched.
-    boolean globallyAllowed = PARAMETERS.get(DefaultLoggingAllowUsersToChangeServerLevelParameter.class).booleanValue();
-    if (!globallyAllowed || !CoreAccess.check(new ChangeServerLogLevelPermission(PartitionUid.get()))) {
-      // TODO throw adequate exception
-      return;
-    }
+    // before the level or recording is touched; otherwise the caller gets a VetoException.
+    checkChangeServerLogLevelAllowed();
 
     // Only levels 0 to 5 are accepted; for example, 3 sets the global level to 3 and starts
     // recording, while 6 or -1 throws before anything changes.
@@ -73,10 +79,19 @@
       case 3:
       case 4:
       case 5: {
-        ScoutLogManager.setGlobalLogLevel(logLevel);
-        // Recording starts after the level is set, so the captured output follows the newly chosen
-        // level.
-        ScoutLogManager.startRecording();
+        synchronized (RECORDING_LOCK) {
+          // A second start while a recording runs is refused, so the running recording keeps its
+          // level and its file until stopGlobalLogging hands it back.
+          if (s_recordingActive) {
+            throw new VetoException("A server log recording is already running. Stop it before starting a new one.");
+          }
+          ScoutLogManager.setGlobalLogLevel(logLevel);
+          // Recording starts after the level is set, so the captured output follows the newly chosen
+          // level.
+          ScoutLogManager.startRecording();
+          // The recording counts as running only once it has actually been started.
+          s_recordingActive = true;
+        }
         break;
       }
       default: {
@@ -88,16 +103,27 @@
   @Override
   public RemoteFile stopGlobalLogging() throws ProcessingException {
     // The same gate as in startGlobalLogging applies, so a user who may start recording may also
-    // stop it.
-    boolean globallyAllowed = PARAMETERS.get(DefaultLoggingAllowUsersToChangeServerLevelParameter.class).booleanValue();
-    if (!globallyAllowed || !CoreAccess.check(new ChangeServerLogLevelPermission(PartitionUid.get()))) {
-      // TODO throw adequate exception
-      return null;
-    }
-
-    // Passing null clears the global level set by startGlobalLogging before recording stops.
-    ScoutLogManager.setGlobalLogLevel(null);
-    File f = ScoutLogManager.stopRecording();
+    // stop it, and a refusal is reported the same way.
+    checkChangeServerLogLevelAllowed();
+
+    File f;
+    synchronized (RECORDING_LOCK) {
+      // Only a recording started through startGlobalLogging is stopped; without one the global level
+      // is left as it is and there is no file to hand back.
+      if (!s_recordingActive) {
+        return null;
+      }
+      // Passing null clears the global level set by startGlobalLogging before recording stops.
+      ScoutLogManager.setGlobalLogLevel(null);
+      try {
+        f = ScoutLogManager.stopRecording();
+      }
+      finally {
+        // The recording counts as ended even if stopping fails, so a later start is not blocked for
+        // good.
+        s_recordingActive = false;
+      }
+    }
 
     // No recorded file, or one that no longer exists on disk, gives null instead of a RemoteFile.
     if (f == null || !f.exists()) {
@@ -105,6 +131,21 @@
     }
 
     return CoreFileUtility.createRemoteFileFrom(f);
+  }
+
+  /**
+   * Throws a {@link VetoException} unless the configuration parameter allows users to change the server log level and
+   * the current user holds the permission for the current partition. The permission is only checked when the
+   * parameter allows it.
+   */
+  private void checkChangeServerLogLevelAllowed() throws ProcessingException {
+    boolean globallyAllowed = PARAMETERS.get(DefaultLoggingAllowUsersToChangeServerLevelParameter.class).booleanValue();
+    if (!globallyAllowed) {
+      throw new VetoException("Changing the server log level is disabled by configuration.");
+    }
+    if (!CoreAccess.check(new ChangeServerLogLevelPermission(PartitionUid.get()))) {
+      throw new VetoException("You are not allowed to change the server log level.");
+    }
   }
 
   @Override
